A live message's gift count, gift source and gift type all read as 0 when nobody has filled them in, which is also what an explicit 0 looks like. Code that reads the message therefore cannot tell "no gift type given" from "gift type 0". Readers should be able to ask, through hasGiftNum(), hasGiftSource() and hasGiftType(), whether each value was supplied, and code that reuses a message should be able to make each one unsupplied again. The answer must survive serialization. Existing getters and setters keep their results; streams serialized by earlier builds may stop loading.

The three gift numbers are plain int fields, and their setters do nothing but assign. A fresh message therefore holds 0 in each of them, and the comment above the int fields admits the consequence: an unset value cannot be told apart from an explicit 0. The information is lost at the moment of the setter call, because nothing records that the call happened. No reader can recover it later, however careful it is.

This matters because the readers do put these numbers to use. MessageConverter writes gift_type and gift_source into its JSON straight from the getters, and it tests the count with a greater-than-zero check. The first two go out as 0 whether or not anybody chose 0, and the third treats a missing count and a count of zero alike. If those readers ever want to behave differently in the two cases, the message object has to give them something to ask.

Take a message on which only setGiftType(0) is called. Today getGiftType() returns 0 and getGiftSource() returns 0, and nothing about the object says that the first was chosen and the second was not. With the new lines both getters still return 0, but hasGiftType() returns true and hasGiftSource() returns false. That is exactly the distinction that is missing, and it comes without disturbing any number.

A second case is a message that is filled with setGiftNum(5) and then reused for something without a gift. The only way back today is setGiftNum(0), which leaves a count of 0 that looks deliberate or absent depending on who reads it. Under the new lines, setGiftNum(0) means an explicit zero, so hasGiftNum() stays true, while clearGiftNum() puts the count back to 0 and makes hasGiftNum() return false.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the getters return int. Changing their return type would make a caller that unboxes a missing value fail, and keeping int would force a null-to-zero conversion inside each getter. I would then still need a separate question to expose the null. A boolean next to each int gives the same answer and leaves the getters alone.

A reserved value such as -1 is worse. Nothing in the setters restricts the range, so I cannot claim that any int is free. It would also change what an untouched message returns, and the converter would start to put -1 where it puts 0 now. The starting value of 0 is something callers get today, and it has to stay.

I also consider one int holding a bit per field. It is more compact, but it needs mask constants and bit arithmetic in a class whose style is one named field per fact. Three booleans named after the fields they describe read more plainly, and the saving in memory is of no interest for an object of this kind.

I keep the scope to the gift count, source and type. These three describe one thing, the gift, and are the numbers where an absent value has a natural meaning: the message carries no such detail. The customInt field has whatever meaning its callers give it, so I leave it as it is. The comment on the int fields then has to say that the old limitation still holds for the others, otherwise it would promise too much.

The flag is raised in the setter whatever the argument is. It would be tempting to raise it only for a non-zero value, but that would rebuild the very ambiguity I want to remove. A negative argument also counts as supplied. The setters do not judge their input today and this is not the place to begin, so the flag says only that a value was given, not that the value makes sense.

Clearing has to reset the number as well as the flag. If clearGiftSource() dropped only the flag, a reader that never asks hasGiftSource() would go on seeing the previous gift's source, and the two kinds of reader would disagree about the same message. Setting the int back to 0 makes a cleared field match one that was never touched, for old and new readers alike. Calling clear on a field that is already unset simply leaves it unset.

Serialization is the part that needs the most thought. The header comment says no field is transient, so every value set travels with the object. If the flags were transient, a message with gift type 0 would come back with its number intact and hasGiftType() false, which is a wrong answer and not merely a missing one. So the flags are ordinary fields and travel too, and the header comment has to mention them.

The cost is that the serialized form grows by three booleans. The class relies on a derived serial version id, and new fields and new public methods both alter that id, so a stream written by an earlier build is rejected when it is read. These objects are probably only passed around within a running app, but whether anything stores them between versions still has to be checked before release. Any code that walks the fields by reflection would also meet the three flags, and that deserves the same check.

For existing callers the behaviour holds. VideoPlayView builds its message with the no-argument constructor, which stays implicit, and the flags start false without any initialiser. The setters keep their signatures and still store the argument unchanged, and the getters are not touched. The converter therefore keeps producing the same output until somebody decides to make use of the new questions, which is a separate decision about the message format.

A test should pin down the four states for each of the three numbers: untouched, set to a non-zero value, set to 0, and cleared after being set. It should check the getter and the has method together, since the point is that 0 appears with both answers. It should also confirm that setting one number leaves the other two unsupplied, which would catch a flag wired to the wrong setter. Finally, a round trip through object streams with setGiftNum(0) should come back with a count of 0 and hasGiftNum() still true.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the fields of one live-room message, such as sender, receiver, gift, group
- * and room details. It is filled through setters and read through getters, with no logic beyond
- * storing values. Because it is Serializable and no field is transient or static, every value set
- * is part of its serialized form.
+ * and room details. It is filled through setters and read through getters. Beyond storing values
+ * it only remembers whether the gift count, gift source and gift type were supplied, so that a
+ * reader can tell a missing one from an explicit 0. Because it is Serializable and no field is
+ * transient or static, every value set, and the record of which of those three were supplied, is
+ * part of its serialized form.
  */
 package com.pelraria.busniess.im.modules.message;
 
@@ -23,9 +25,10 @@
      */
     public String blindBoxName;
     /**
-     * The int fields start at 0 and the String fields at null, so an unset value cannot be told
-     * apart from an explicit 0. For example, an instance whose gift count was never set returns 0
-     * from getGiftNum().
+     * The int fields start at 0 and the String fields at null. For giftNum, giftSource and giftType
+     * the matching has method tells an unset value from an explicit 0; for the other int fields the
+     * two cannot be told apart. The getters make no difference: an instance whose gift count was
+     * never set still returns 0 from getGiftNum().
      */
     private int customInt;
     private String data;
@@ -41,6 +44,15 @@
     private String giftSvgUrl;
     private int giftType;
     private String giftUrl;
+    /**
+     * Whether giftNum, giftSource and giftType have been supplied. Each flag starts false, turns
+     * true when the matching setter is called with any value, 0 included, and turns false again
+     * when the matching clear method is called. They are not transient, so the answer survives
+     * serialization together with the value it describes.
+     */
+    private boolean giftNumSet;
+    private boolean giftSourceSet;
+    private boolean giftTypeSet;
     private String groupId;
     private String hotValue;
     private String imMsgId;
@@ -198,6 +210,30 @@
     }
 
     /**
+     * Tells whether a gift count was supplied. When this is false, getGiftNum() returns 0 only
+     * because nothing was set; when it is true, a 0 from getGiftNum() was set on purpose.
+     */
+    public boolean hasGiftNum() {
+        return this.giftNumSet;
+    }
+
+    /**
+     * Tells whether a gift source was supplied. When this is false, getGiftSource() returns 0 only
+     * because nothing was set; when it is true, a 0 from getGiftSource() was set on purpose.
+     */
+    public boolean hasGiftSource() {
+        return this.giftSourceSet;
+    }
+
+    /**
+     * Tells whether a gift type was supplied. When this is false, getGiftType() returns 0 only
+     * because nothing was set; when it is true, a 0 from getGiftType() was set on purpose.
+     */
+    public boolean hasGiftType() {
+        return this.giftTypeSet;
+    }
+
+    /**
      * The setters for boolean fields drop the is of the field name (setAt, setBlandBox,
      * setMsgSelfData, setReviewShumei). Under JavaBeans naming the properties are at, blandBox,
      * msgSelfData and reviewShumei, not the field names.
@@ -275,24 +311,66 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Stores the gift count and marks it as supplied, also when the count is 0. Use clearGiftNum()
+     * to go back to a message without a count.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        this.giftNumSet = true;
+    }
+
+    /**
+     * Makes the gift count unset again: getGiftNum() returns 0 and hasGiftNum() returns false, as
+     * on a new instance.
+     */
+    public void clearGiftNum() {
+        this.giftNum = 0;
+        this.giftNumSet = false;
     }
 
     public void setGiftSmallType(String giftSmallType) {
         this.giftSmallType = giftSmallType;
     }
 
+    /**
+     * Stores the gift source and marks it as supplied, also when the source is 0. Use
+     * clearGiftSource() to go back to a message without a source.
+     */
     public void setGiftSource(int giftSource) {
         this.giftSource = giftSource;
+        this.giftSourceSet = true;
+    }
+
+    /**
+     * Makes the gift source unset again: getGiftSource() returns 0 and hasGiftSource() returns
+     * false, as on a new instance.
+     */
+    public void clearGiftSource() {
+        this.giftSource = 0;
+        this.giftSourceSet = false;
     }
 
     public void setGiftSvgUrl(String giftSvgUrl) {
         this.giftSvgUrl = giftSvgUrl;
     }
 
+    /**
+     * Stores the gift type and marks it as supplied, also when the type is 0. Use clearGiftType()
+     * to go back to a message without a type.
+     */
     public void setGiftType(int giftType) {
         this.giftType = giftType;
+        this.giftTypeSet = true;
+    }
+
+    /**
+     * Makes the gift type unset again: getGiftType() returns 0 and hasGiftType() returns false, as
+     * on a new instance.
+     */
+    public void clearGiftType() {
+        this.giftType = 0;
+        this.giftTypeSet = false;
     }
 
     public void setGiftUrl(String giftUrl) {
